When the first clip of a merge was recorded without sound, the merged video is silent from start to end, even if every later clip has audio. The same happens to the picture if the first clip holds only sound. People lose recorded material without any error. A merged file should carry video and audio whenever any of its clips has them, with each clip's sound staying in its own place and silent clips staying silent. Clips that follow such newly kept material may start later, since its length now counts. Merges whose first clip has both kinds should come out as today.

The output tracks are settled by one call, addTracks(muxer, paths.first()), made before muxer.start. It opens the first clip, picks the formats whose kind is video or audio, and registers each with the muxer. No other clip is consulted. Later, copyClip looks up each clip track in the resulting map by kind, and a track whose kind has no entry falls out through mapNotNull. The comment there even spells it out: an audio track in a later clip is dropped when the first clip had no audio. So the loss is a direct result of asking only one clip.

Take two clips, the first with only a video track, the second with video and audio. Today addTracks gives a map with one entry, video to the muxer's first index, say 0. For the second clip, the lookup for audio gives null, only the video track is kept, and its sound never reaches the file. Nothing throws, so mergeVideos returns a path as if all were well. What I want for the same input is a map of video to 0 and audio to 1, so that both tracks of the second clip are carried over.

The map has to be complete before muxer.start, because the muxer takes no tracks after that; the header says so. That rules out the tempting option of adding an audio track when copyClip first meets one. The other clips have to be looked at up front. Choosing some better clip, such as the first one with both kinds, would not do either: a list with one clip of only video and one of only audio has no such clip, and it would also change which clip supplies the video format and rotation.

So I let addTracks take the whole list and collect formats clip by clip. The first clip contributes everything it does now. Each later clip contributes only the kinds that no earlier clip had. As soon as both video and audio are known, the search stops, so a usual merge, where the first clip has both, opens no extra file at this stage. Only merges that lack a kind read further headers, which is the price of finding out whether the sound exists anywhere.

Reading the formats of one clip becomes its own small helper, because the extractor has to be opened and released per clip and the try and finally already have that shape. The registration then runs once over the collected pairs. I keep them as a list rather than a map on purpose: today, if the first clip holds two audio tracks, both are added to the muxer and associate keeps the later index. A list preserves that exactly, while a map would quietly drop one of them.

The orientation hint needs a little thought. It is set when the video format carries KEY_ROTATION, and it holds for the whole file. With a video track in the first clip, the format used is still that clip's, so the hint is unchanged. If the first clip has only sound, the video format now comes from the first clip that has a picture, and its rotation goes along with it. That seems the only sensible source, since there is no earlier one.

An empty list must keep failing the same way. At present paths.first() throws NoSuchElementException inside the try. I keep that same call as the first step inside addTracks, so the exception type stays and the muxer is still released. If I merely looped over the paths, an empty list would get as far as muxer.start with no tracks and fail differently. A list of one clip also behaves as before, because there is nothing after the first to look at.

Sound that begins only with the second clip leaves the audio track starting late. If the first clip is 2,000,000 µs long, the second clip's audio is written from about 2,000,000 onward, since copyClip receives that offset. Gaps of this sort are not new: a silent clip between two clips with sound already leaves one today. I still want to check on a device that players keep the late audio in step. There is also a side effect on timing: copyClip probably measures a clip by the samples it copies, so sound that outlasts its picture, or a clip with only sound, may now push the next clip later.

Formats are still assumed to match across clips of one kind, as the class comment says of the shared recorder setup. I only widen where the one format is found, and the comments that speak of the first clip have to follow. The constructor and the VideoRepository binding stay as they are, so the Hilt wiring is not affected.

Tests need real media, so probably an instrumented test with short clips. It should pin a silent clip followed by one with sound giving two tracks, with the first audio sample at or after the first clip's length; the reverse order giving the same tracks as today; all silent clips giving a video track only; and an empty list throwing NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
- * Writes one mp4 into the app cache from a list of clip files. The first clip decides which output
- * tracks exist. Every clip, in list order, is then read sample by sample and written to the
- * matching output track, shifted by the running offset. Tracks are matched by MIME prefix, so a
- * later clip's tracks of other kinds are skipped. addTracks must run before muxer.start and every
+ * Writes one mp4 into the app cache from a list of clip files. The output has a track for each
+ * kind, video or audio, that any clip has, in the format of the first clip that has it. Every
+ * clip, in list order, is then read sample by sample and written to the matching output track,
+ * shifted by the running offset. Tracks are matched by MIME prefix, so a clip's tracks of other
+ * kinds are skipped. addTracks must run before muxer.start and every
  * copyClip after it, because tracks and the orientation hint cannot be added once the muxer has
  * started.
  */
@@ -25,7 +26,8 @@
 /**
  * Joins recorded clips without re-encoding: the samples of each clip are copied into one mp4, each
  * clip's times shifted by the length of the clips before it. The clips share one recorder setup,
- * so the first clip's video and audio formats stand for all.
+ * so the first video format and the first audio format found among them stand for all, even when
+ * some clips were recorded without sound.
  */
 class VideoRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
@@ -38,9 +40,9 @@
             val output = File(context.cacheDir, "video_diary_${System.currentTimeMillis()}.mp4")
             val muxer = MediaMuxer(output.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
-                // paths.first() throws NoSuchElementException on an empty list before anything is
+                // On an empty list addTracks throws NoSuchElementException before anything is
                 // written; the finally block still releases the muxer.
-                val tracks = addTracks(muxer, paths.first())
+                val tracks = addTracks(muxer, paths)
                 muxer.start()
                 // Start time of the next clip in microseconds. For example, two clips of 2,000,000
                 // µs each put the second clip's samples from 2,000,000 onward and leave offsetUs
@@ -56,22 +58,35 @@
             output.path
         }
 
-    /** The muxer's track for each kind ("video", "audio") of the first clip. */
-    private fun addTracks(muxer: MediaMuxer, path: String): Map<String, Int> {
+    /** The muxer's track for each kind ("video", "audio") that at least one clip has. */
+    private fun addTracks(muxer: MediaMuxer, paths: List<String>): Map<String, Int> {
+        val formats = trackFormats(paths.first()).toMutableList()
+        for (path in paths.drop(1)) {
+            val found = formats.map { it.first }
+            // Usually the first clip has both kinds, and no other clip is opened here.
+            if (VIDEO in found && AUDIO in found) break
+            // A later clip only fills in a kind that every clip before it lacks. For example, the
+            // second clip gives the audio format when the first was recorded without sound.
+            formats += trackFormats(path).filter { (kind, _) -> kind !in found }
+        }
+        // Registers each format with the muxer. If a kind appears twice in one clip, associate
+        // keeps the later track's muxer index under that kind.
+        return formats.associate { (kind, format) ->
+            if (kind == VIDEO && format.containsKey(MediaFormat.KEY_ROTATION))
+                // The rotation is a hint for the whole file, so the rotation of the first clip
+                // with video applies to every clip. It must be set before muxer.start.
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+            kind to muxer.addTrack(format)
+        }
+    }
+
+    /** The video and audio formats of one clip, each with its kind, in track order. */
+    private fun trackFormats(path: String): List<Pair<String, MediaFormat>> {
         val extractor = MediaExtractor().apply { setDataSource(path) }
         try {
-            // Registers each video or audio format of the first clip with the muxer. If a kind
-            // appears twice, associate keeps the later track's muxer index under that kind.
             return (0 until extractor.trackCount)
                 .map { extractor.getTrackFormat(it) }
                 .mapNotNull { format -> format.kind()?.takeIf { it == VIDEO || it == AUDIO }?.let { it to format } }
-                .associate { (kind, format) ->
-                    if (kind == VIDEO && format.containsKey(MediaFormat.KEY_ROTATION))
-                        // The rotation is a hint for the whole file, so the first clip's rotation
-                        // applies to every clip. It must be set before muxer.start.
-                        muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
-                    kind to muxer.addTrack(format)
-                }
         } finally {
             extractor.release()
         }
@@ -82,8 +97,9 @@
     private fun copyClip(muxer: MediaMuxer, tracks: Map<String, Int>, path: String, offsetUs: Long): Long {
         val extractor = MediaExtractor().apply { setDataSource(path) }
         try {
-            // A clip track is copied only if its kind has an output track. For example, an audio
-            // track in a later clip is dropped when the first clip had no audio.
+            // A clip track is copied only if its kind has an output track. addTracks has made one
+            // for every video or audio kind in the clips, so only other kinds are dropped. A clip
+            // without sound leaves a gap in the output's audio track.
             val muxerTracks = (0 until extractor.trackCount)
                 .mapNotNull { index -> tracks[extractor.getTrackFormat(index).kind()]?.let { index to it } }
                 .toMap()
